Tapping the empty padding cell in the events grid opens a content page. When the number of events is odd, the grid shows one blank cell to fill the last row. Tapping it today still opens a web page for some real event, even though no event was chosen, and it also hides the tab bar. The result is a page the user did not ask for. Taps on that cell should do nothing. Taps on real event cells should keep opening the right content page as they do now.

The click listener gets the tapped event by calling `eventsAdapter.getItem(position)`. Its own doc comment says this is done "so the padding cell of an odd-sized list resolves to a real event". So the adapter puts one extra cell after an odd-sized list, and asking the adapter for that position returns a real `Event`. The listener then fills `AppConfig.URL_CONTENT` with that event's data id, builds a `WebFragment`, switches to it and hides the tabs of the enclosing `HomeTabsFragment`. Nothing anywhere checks whether the tapped cell actually stands for an event.

That is the weakness. A blank cell in the grid looks like empty space, not like any event, yet tapping it opens one. Which event opens depends on what the adapter chooses to return for the padding position. The user cannot predict it, and it is never the thing they tapped. It also sets off the tab-hiding side effect for a page that should not exist.

The fragment already knows the true number of events. `onActivityCreated` flattens every `EventDay` into one list in day order, then in order within each day, and hands that list to `EventsAdapter`. That list is only a local variable now, so the listener has nothing to compare a position against. I want to keep it in a field, `events`, reassigned on every `onActivityCreated`. That matters because the view can be rebuilt when the fragment comes back from the back stack, and then the field must match the adapter that was just built.

With the list kept, the rule is easy to state. Any position at or beyond `events.size()`, or below zero, is not an event cell. I put this in a small private helper, `findEventAt(position)`. It returns null for such positions. Otherwise it still asks `eventsAdapter.getItem(position)` for the event. The listener returns early when the helper gives null. It does so before building the URL, before `switch2Fragment` and before touching the tabs, so the tab bar stays as it was.

I could have taken real events straight from `events.get(position)` and bypassed the adapter. I would rather not. The adapter decides what each cell shows, and real event cells should keep resolving exactly as they do today. The list is used only to recognise the padding cell. I also thought about changing the adapter so the padding cell is disabled or returns null. That is the adapter's job, and other code may rely on its current `getItem` behaviour. The fix belongs where the click is handled, in this file.

Take three events A, B and C. The grid probably shows four cells, with the fourth empty. Today a tap at position 3 calls `eventsAdapter.getItem(3)`, gets one of the real events, formats the content URL with its data id, opens that page and hides the tabs. With the new lines, `findEventAt(3)` sees `3 >= events.size()`, which is `3 >= 3`, and returns null. The listener returns, no fragment is switched and the tabs stay visible. A tap at position 1 passes the bounds check, gets B from the adapter and opens B's page exactly as before.

An even-sized list has no padding cell, so every position is below `events.size()` and the behaviour does not change. An empty list gives no cells to tap. With a single event, the only padding position is 1, and it is now ignored. The negative bound is only a defensive part of the same check, since `GridView` reports positions from zero.

Several comments have to follow the code. The file header says the listener "resolves positions through that adapter". It should now say that the kept list lets the listener tell real cells from the padding cell, and that tapping the padding cell does nothing. The listener's doc comment currently presents padding resolving to a real event as the purpose. It needs rewriting to say such cells are ignored. The comment in `onActivityCreated` about event order is still true and stays.

The existing grid test opens the "Open day for prospective students" event at position 3 of the events tab. That is a real event cell, so it still resolves through the adapter and opens as before. A new test should pin down two things. First, with an odd number of events, clicking the position equal to the event count opens no `WebFragment` and leaves the tabs visible. Second, the last real event, at count minus one, still opens its own page.

Nothing outside the file changes. `getBackStackRecordName`, `onCreateView` and `onResume` stay the same, and `HomeTabsFragment` still creates the fragment with the no-argument constructor. The new field starts as an empty list, so the listener never sees null, even if a click somehow arrived before `onActivityCreated` ran.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of all event days in a grid and opens an event's content page in a web fragment
- * when its cell is tapped. onActivityCreated flattens the days into one list for EventsAdapter,
- * and the click listener resolves positions through that adapter. The tab bar of an enclosing
+ * when its cell is tapped. onActivityCreated flattens the days into one list for EventsAdapter
+ * and keeps that list, so the click listener can tell real event cells from the padding cell the
+ * adapter appends to an odd-sized list; tapping the padding cell does nothing. The tab bar of an enclosing
  * HomeTabsFragment is hidden when a content page opens and shown again in onResume.
  */
 package com.talvaria.hspforzheim.ui.events;
@@ -33,14 +34,22 @@
     private GridView eventsGrid;
     private EventsAdapter eventsAdapter;
 
+    // The flattened events handed to eventsAdapter; positions at or beyond its size are padding.
+    private List<Event> events = new ArrayList<>();
+
     /**
-     * Looks the event up through the adapter, so the padding cell of an odd-sized list resolves to
-     * a real event, then fills the configured content URL pattern with its data id.
+     * Resolves the tapped cell to its event and fills the configured content URL pattern with its
+     * data id. Cells that stand for no event, such as the padding cell of an odd-sized list, are
+     * ignored instead of opening whatever event the adapter reports for them.
      */
     private final AdapterView.OnItemClickListener onSelectEvent = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Event event = eventsAdapter.getItem(position);
+            Event event = findEventAt(position);
+            if (event == null) {
+                // padding cell: nothing to open, the tabs stay as they are
+                return;
+            }
 
             String contentUrl = AppConfig.getProperty(AppConfig.URL_CONTENT);
             String dataId = event.getDataId();
@@ -57,6 +66,17 @@
             }
         }
     };
+
+    /**
+     * Returns the event shown in the grid cell at the given position, or null when the position
+     * lies outside the flattened event list, as the padding cell of an odd-sized list does.
+     */
+    private Event findEventAt(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return eventsAdapter.getItem(position);
+    }
 
 
 //#################################
@@ -82,7 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<Event> events = new ArrayList<>();
+        // Kept in a field so the click listener can recognise the padding cell.
+        events = new ArrayList<>();
         // Events keep their day order, followed by their order within each day.
         for ( EventDay eventDay : DataProvider.getInstance().getEvents().getDay()) {
             events.addAll(eventDay.getEvent());
